The seeded database cannot survive a downgrade today. If a build whose schema version is higher than this one has already created the database file, for example after rolling back to an older release, the helper's open call throws and the app cannot read its word or type tables. A downgrade should instead rebuild the database from this build's seed data, the same way an upgrade does.

The helper relies on SQLiteOpenHelper's version callbacks. onCreate builds both tables and fills them from the seed arrays. onUpgrade ignores both version numbers, drops TABold, TAB1 and TAB2, and then calls onCreate, so every upgrade is a full rebuild. The class does not override onDowngrade, so the framework's default applies, and the comment on DATABASE_VERSION already says that default throws. The result is lopsided. A file at stored version 14 opened by this build with DATABASE_VERSION 15 is rebuilt cleanly. A file at stored version 16, left by a newer build, makes every getReadableDatabase or getWritableDatabase call from wordsTeenDATA fail, and the failure repeats on every open because the stored version never changes.

Nothing here depends on the direction of the version change. All content comes from DATABASE_FIRST and INS_TYPE, and the upgrade path already treats user-written rows as disposable. That means the rebuild is equally valid going down. I'll override onDowngrade with the same signature and have it call onUpgrade(db, oldVersion, newVersion), so the drop-and-recreate logic exists in one place. I considered copying the three DROP statements into the new method. That would create two lists of tables that could drift apart, for instance if a table is added to onUpgrade and forgotten in onDowngrade. Moving the drops into a shared private method would also work, but it changes onUpgrade's body for no gain. Calling onUpgrade keeps the existing path untouched. I am deliberately not lowering or changing DATABASE_VERSION, because installed files depend on that value.

The framework runs onDowngrade inside the same kind of transaction it uses for onUpgrade and records the new version only when the callback returns normally. So if a seed insert fails, the rollback behaves exactly as it does on upgrade. The drops use IF EXISTS, so a newer file that lacks one of the tables, or has extra ones, still goes through. Extra tables a newer build might have added are not dropped, which matches what onUpgrade does today with unknown names. Three comments need updating. The DATABASE_VERSION comment currently says a lower value makes onDowngrade throw, which will be false. The onUpgrade javadoc says it runs only when the stored version is lower, and it will also be reached from onDowngrade. The new method gets its own javadoc explaining why reusing the rebuild is safe.

Take the stored version 16 example. Today, opening that file with this build throws from the default onDowngrade, and wordsTeenDATA gets no database. With the override, the open drops TAB1 and TAB2, recreates them, inserts the seed words with _id starting at 1 and the seven type rows with ids 1 to 6 and 99, and records version 15. An ordinary upgrade from 14 to 15 behaves exactly as before.

A test should create the file through a helper subclass that reports version 16, then open it with this helper. It should assert that the open succeeds, that the stored version is 15, and that luckytype_table holds exactly seven rows, which proves the old fixed-id rows were dropped before reinsertion rather than colliding.

@@ -29,8 +29,8 @@
      * Compared with the version stored inside the database file; a higher value here than the
      * stored one runs onUpgrade, which rebuilds everything. onCreate runs only for a file with no
      * schema yet, so edits to the seed arrays reach installed copies only if this number is
-     * raised. Setting it below an installed version makes SQLiteOpenHelper's default onDowngrade
-     * throw.
+     * raised. Setting it below an installed version runs onDowngrade, which performs the same
+     * full rebuild as onUpgrade instead of SQLiteOpenHelper's default of throwing.
      */
     private static final int DATABASE_VERSION = 15;
     /**
@@ -341,8 +341,24 @@
     }
 
     /**
-     * Runs once when the stored version is lower than DATABASE_VERSION. Both version arguments are
-     * ignored, so a jump from 14 to 15 and one from 3 to 15 do the same full rebuild. Any row
+     * Runs when the stored version is higher than DATABASE_VERSION, as happens when an older build
+     * is installed over a newer one. SQLiteOpenHelper's default implementation throws here, which
+     * would leave the database unopenable for this build on every attempt. Every version is built
+     * entirely from the seed arrays, so the full rebuild done by onUpgrade is valid in this
+     * direction too. The framework wraps this call in a transaction and records newVersion only
+     * if it returns without an exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Drops TABold, TAB1 and TAB2 and reruns onCreate with this build's seed data,
+                // keeping the list of dropped tables in one place.
+                onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs once when the stored version is lower than DATABASE_VERSION, and onDowngrade reuses it
+     * when the stored version is higher. Both version arguments are ignored, so a jump from 14 to
+     * 15, one from 3 to 15 and one from 16 to 15 all do the same full rebuild. Any row
      * written to these tables after installation, rather than coming from the seed arrays, is
      * lost. The framework wraps this call in a transaction and records the new version only if it
      * returns without an exception.
